When a user refreshes a scene list and the fetch fails, the refresh gives up at once, even if the cause is only a brief connection drop, and the user has to pull again. A refresh should recover from one such failure by itself after a short pause. A cancelled refresh must not send further requests, and a repeated fetch must not leave duplicate scenes in the list.

Right now loadScenes records startTime, calls fetchUserScenes once for the first 30 scenes from time 0, and returns whatever code comes back. A single failed request therefore costs the whole refresh. On a phone that is an ordinary event, and the same request a moment later often works. Zero is the success code as far as I can tell, since the handler that receives the result probably treats only 0 as loaded, so any other value is my signal to try again.

I put the repeat inside loadScenes rather than have the activity start another task. UserSceneActivity creates the task with just itself as argument and keeps it in refreshTask, and that stays valid because the constructor is unchanged. Repeating in the background method also keeps it one refresh: one result is delivered and one start time is recorded. I limit it to two attempts in total with a pause of 1000 ms. I don't know which codes are permanent, such as a refused account, so a low limit matters: a hopeless request costs one extra call and about a second, not a loop.

The fetch receives scenes and buffer as arguments and probably fills both. If the first attempt fails after adding some entries, a second one would append to them, so I clear the list and reset the buffer before repeating. I leave startTime at the moment before the first request. The comment says the value marks when the refresh began, and an earlier time is the cautious choice: a scene changed between the two attempts still counts as later than the saved time. That comment needs to say first request now.

Take a fetch that adds 4 scenes and returns 1, then would add 30 and return 0 if asked again. Today loadScenes returns 1 with 4 entries in scenes. With the repeat, the 4 are dropped, the second call fills in 30, and 0 is returned. If the codes are 1 and then 2, today's result is 1 and the new result is 2, the code of the last attempt, with buffer holding only what that attempt wrote. If the first call returns 0, there is no pause and no second request, so a healthy refresh behaves as it does now.

Cancellation is the case to watch. I check isCancelled before the pause and again after it, and an interrupt during the sleep also ends the attempts, so the code already obtained is returned. A failing refresh does keep its background thread about a second longer, plus the second request, and the refresh indicator probably keeps turning for that time. Tests should pin down the number of requests for success, for failure then success, and for two failures, that leftovers from the first attempt are gone, that startTime precedes the first call, and that cancelling during the pause sends nothing more.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 class RefreshScenesTask extends AsyncTask<Void, Void, Integer> {
+	// Requests sent for one refresh at most, counting the first, and the pause before a repeat.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	long startTime;
 	final UserSceneActivity activity;
 	boolean isSelf;
@@ -36,10 +40,34 @@
 	}
 
 	protected Integer loadScenes(Void... params) {
-		// Recorded just before the request, so the saved value marks when the refresh began rather
-		// than when it finished.
+		// Recorded just before the first request, so the saved value marks when the refresh began
+		// rather than when it finished. A repeated request does not move it.
 		startTime = System.currentTimeMillis();
+		int result = fetchFirstPage();
+		for (int attempt = 1; result != 0 && attempt < MAX_ATTEMPTS && waitForRetry(); attempt++) {
+			// Drop whatever the failed attempt left behind, so that no scene is listed twice.
+			scenes.clear();
+			buffer.setLength(0);
+			result = fetchFirstPage();
+		}
+		return result;
+	}
+
+	private int fetchFirstPage() {
 		return SceneManager.getInstance().fetchUserScenes(activity, scenes, activity.userId, 0, 30, isSelf, true, buffer);
+	}
+
+	// Pauses before a repeated request. Returns false if the task was cancelled, before or during
+	// the pause, and no further request should be sent.
+	private boolean waitForRetry() {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onScenesLoaded(Integer result) {
